A preset can currently be built with a null uuid, name or effect when it is created from Java, even though all three are declared non-null. Nothing complains at that point. The object is stored and passed around, and the failure only surfaces later as a bare NullPointerException from hashCode, for example when the preset lands in a set or map. By then it is hard to tell which loader produced the bad preset. A missing uuid, name or effect should be rejected when the preset is created, with a message naming the missing field. A missing filter must stay allowed.

PresetInfo marks uuid, name and effect as @NotNull and filter as @Nullable, but the constructor only assigns the four arguments. So the annotations promise something that nothing enforces. Its callers are Java: the data source builds presets with `new PresetInfo(name, presetConfig.titleId, effectInfo, videoFilterInfoCopy, null)` and tests build them the same way. For those callers the annotations are advisory at best, and a null coming out of a parsed config goes straight into a final field.

What happens next depends on which method runs first, and that makes the defect hard to read. equals compares every field through Intrinsics.areEqual, which is null-tolerant, so two presets with a null name compare equal without complaint. toString appends the fields to a StringBuilder, so a null name simply prints as the text null. hashCode, however, calls `this.uuid.hashCode()`, `this.name.hashCode()` and `this.effect.hashCode()` directly. The first time such a preset is hashed, the program throws a NullPointerException there.

For example, take `new PresetInfo("uuid-a", null, effect, null, null)`. Today it constructs fine. Its toString contains ", name=null,", and equals against an identical instance returns true. As soon as it is added to a HashSet or used as a map key, hashCode throws from `name.hashCode()`. With the change, the constructor itself fails and the message names the parameter name. A caller that passes a null uuid gets the same treatment, with uuid named instead. That matters more here, because the uuid is the first thing hashCode touches.

The cause is a missing precondition rather than a fault in the comparison logic. I could make hashCode null-safe the way it already is for filter, adding 0 for a missing field. That would hide the problem: a preset without a uuid or an effect is not a meaningful preset. Code further down, such as the download use case reading `preset.effect.resources` and `preset.effect.defaultConfig`, would still break, just somewhere else. Rejecting the value at construction keeps equals, hashCode and toString exactly as they are. It also makes the non-null annotations true for every instance that exists.

For the check itself, the file already imports kotlin.jvm.internal.Intrinsics and uses it for areEqual. Intrinsics.checkNotNullParameter is the standard way that library enforces a non-null parameter. Its failure message names the method and the parameter, which is exactly what a maintainer needs when a loader hands over incomplete data. Using it needs no new import and fits the rest of the class better than hand-written if/throw blocks. I pass the parameter names uuid, name and effect as the label strings so the message matches the field names.

The checks run before any field is assigned, so a rejected call never yields a half-built object. filter is deliberately left unchecked: it is @Nullable, and the equals and hashCode comments already describe how a missing filter is handled. The trailing DefaultConstructorMarker argument stays unchecked as well. Callers pass null for it, and the constructor comment already says it is not used.

The header comment calls the class an immutable value compared by all four fields. I extend it to state that uuid, name and effect are required at construction while filter may be absent, so the contract is written where readers look first. I also add a short note next to hashCode saying that the three required fields are dereferenced safely because the constructor guarantees them. Otherwise a future reader may try to wrap them in null checks like the filter one.

Existing callers that pass real values keep behaving identically. The repository test expects uuid "p-video", name "Night", a video effect and a non-null filter, and the download test builds presets with "uuid-" plus a name and a null filter. Both pass non-null uuid, name and effect, so nothing changes for them. The only observable difference is for a caller that passes null for one of the three required arguments. That caller now fails at construction instead of later, which is the intended behaviour. Whether the data source can actually receive a null titleId from its config probably depends on how that config is parsed, and still has to be checked. If it can, that loader will now fail loudly at the point of creation, where the bad input can be traced.

A test should pin four cases. Constructing with a null uuid fails, and the message names uuid. The same holds for name and for effect. Constructing with a null filter still succeeds, and two such presets stay equal with equal hash codes. Finally, a fully populated preset keeps the same toString output as before.

@@ -2,6 +2,10 @@
  * Groups a preset's uuid string and name with its effect and an optional filter, as an immutable
  * value compared by all four fields. toString renders the uuid through PresetUuid.describe, so the
  * uuid appears as PresetUuid(value=...) inside the text.
+ *
+ * uuid, name and effect are required: the constructor rejects a null for any of them, naming the
+ * missing parameter, so a broken preset fails where it is built instead of later in hashCode.
+ * filter stays optional.
  */
 package app.effects2;
 
@@ -22,6 +26,11 @@
 
    // The last parameter only marks this constructor and is not used.
    public PresetInfo(@NotNull String uuid, @NotNull String name, @NotNull EffectInfo effect, @Nullable VideoFilterInfo filter, DefaultConstructorMarker marker) {
+      // Java callers are not bound by the annotations, so the required fields are checked here
+      // before anything is assigned. filter may be null and is not checked.
+      Intrinsics.checkNotNullParameter(uuid, "uuid");
+      Intrinsics.checkNotNullParameter(name, "name");
+      Intrinsics.checkNotNullParameter(effect, "effect");
       this.uuid = uuid;
       this.name = name;
       this.effect = effect;
@@ -50,6 +59,7 @@
    }
 
    public int hashCode() {
+      // uuid, name and effect are guaranteed non-null by the constructor, so they are hashed directly.
       int hash = this.uuid.hashCode() * 31;
       hash = (hash + this.name.hashCode()) * 31;
       hash = (this.effect.hashCode() + hash) * 31;
